The cancellation form forgets the user's choices whenever the page is rebuilt, for example after a font-size or language change or after the app is killed in the background. The chosen refund destination goes back to the account balance and the chosen reason goes back to none. The typed "other" text may survive, but its reason is no longer selected. A user can then be told to pick a reason again, or can submit a refund to the wrong destination without noticing. Both choices should survive a rebuild, with the chips and the text box looking as they did before.

The form's state lives in two places. The refund destination is recorded only as the selected flags of itdselect1 and itdselect2. The cancellation reason is the int field reasonKey, and the three reason chips are styled to match it. init() sets itdselect1 selected and itdselect2 unselected as the default. reasonKey starts at 0, and only the onClick switch changes it or restyles the chips.

The activity does not override onSaveInstanceState. When the system destroys and recreates it, onCreate runs again from scratch. reasonKey is back to 0 and init() selects option 1 again. The chips keep the look the layout gives them, and ereason3 keeps its layout visibility. An EditText with an id probably saves and restores its own text. That makes the result worse rather than better: the "other" text can come back while reason 3 is no longer chosen.

onConfigurationChanged is overridden, so the manifest probably handles some configuration changes without a rebuild, likely orientation and keyboard. That does not cover every case. A locale or font-scale change, or process death while another app is in front, still recreates the page. The order itself arrives in the "order" extra of the launching intent, so it survives. Only the user's own picks are lost.

Take one case under the present code. A user picks reason 2 and the original payment account, and the page is then rebuilt. Tapping submit shows "请填写退订原因", because reasonKey is 0. Suppose the user then taps reason 2 again but does not look at the refund rows. itdselect1 is selected again, so a deposit order sends "1" (account balance) instead of the intended "2". A bargain order sends "0" instead of "1". That silent switch of refund destination is the case that matters most.

I want to save the two pieces of state on the way down and apply them again in onCreate. I will save reasonKey as an int and itdselect1.isSelected() as a boolean, under two private key constants. Bundle is already imported, so no new import is needed. These are instance-state keys only. They do not touch the shared preferences in spc or anything sent to the service.

Restoring the state correctly has to restyle the views as well as set the field. Setting reasonKey alone would leave the chips grey and ereason3 hidden while submit treats a reason as chosen. Today that styling exists only inside the three onClick cases, each with eight nearly identical lines. I will move it into one private selectReason(int) method. The method sets reasonKey, walks the three chips, gives the chosen one darkblue text and the darkblue round background, greys the others, and shows ereason3 only for key 3. The onClick cases then call selectReason(1), (2) or (3).

Restoring then goes through the same code path as a tap, so a restored form cannot look different from one the user built by hand. The refund rows get the same treatment: a selectRefund(boolean) helper sets the two flags as opposites. onClick and the default in init() both use it.

I considered restoring in onRestoreInstanceState instead. The reason views and the listeners are all set up in init(), which onCreate calls, so applying the saved state right after init() in onCreate is simpler. It also means the form is complete before connection() starts the binding. The EditText text is probably restored later by the framework in onRestoreInstanceState. That order is fine: by then selectReason(3) has already made ereason3 visible, and the text fills in. I will not save that text separately, because the framework path probably covers it already.

On edge cases: a saved reasonKey of 0 means nothing was picked. selectReason returns early for any key outside 1 to 3, so the field stays 0 and the chips keep their layout look, exactly as on a fresh page. A missing refund entry defaults to true, which matches the option-1 default. When savedInstanceState is null, none of this runs and first launch behaves as today.

The javadoc on reasonKey says "Only onClick changes it". That will no longer be true, so the comment has to be corrected. The rest of the comments stay accurate: submit still reads itdselect1.isSelected() directly and still resolves reasonContent from reasonKey inside the worker thread. The progress dialog and any submission in flight are not restored, and that is not part of this task.

Under the new code, the same scenario goes differently. The user picks reason 2 and the original account, and the page is rebuilt. The saved bundle holds reasonKey 2 and a refund flag of false. onCreate calls selectRefund(false), so itdselect2 is selected. selectReason(2) then sets reasonKey to 2, highlights treason2, greys the other chips and hides ereason3. Submitting a deposit order then passes "2" and "购车计划变动，暂时不想买了". A second case: reason 3 with the text "太贵" and the balance option. After a rebuild, ereason3 is visible again, probably with "太贵" restored into it, and a bargain order sends "0", "其它" and "太贵" as before.

A test should recreate the activity after choosing reason 3 and the second refund row. It should then check that reasonKey is 3, that ereason3 is visible, that only itdselect2 is selected, and that treason3 carries the darkblue background. A second test should recreate without any reason chosen and check that submit still refuses with the "请填写退订原因" toast. Tapping each chip must still give the same styling as before the refactor.

@@ -85,9 +85,12 @@
 	public SharedPreferences spc;//数据
 	/**
 	 * 0 means no reason picked yet, and submit refuses it; 1 and 2 map to fixed texts, and 3 takes
-	 * free text from ereason3. Only onClick changes it.
+	 * free text from ereason3. onClick changes it, and a recreated page restores it from the
+	 * saved state; both go through selectReason.
 	 */
 	private int reasonKey=0;
+	private static final String STATE_REASON_KEY="reasonKey";// 保存的退订原因
+	private static final String STATE_REFUND_BALANCE="refundToBalance";// 保存的退款去向
 	//定义onServiceConnected方法和onServiceDisconnected方法，这两个方法都可以通过onBind()方法裡面获取的IBinder接口对象间接调用Service裡面的方法。
     private ServiceConnection serviceConnection=new ServiceConnection(){
 		@Override
@@ -148,6 +151,12 @@
     	});
 		initTitleBar();
 		init();
+		// 页面重建时恢复之前的退款去向和退订原因; a saved reasonKey of 0 leaves the chips
+		// as the layout defines them.
+		if(savedInstanceState!=null){
+			selectRefund(savedInstanceState.getBoolean(STATE_REFUND_BALANCE, true));
+			selectReason(savedInstanceState.getInt(STATE_REASON_KEY, 0));
+		}
 		// Set before connection() starts the binding, so the service callback that posts to it
 		// finds it ready.
 		handler=new Handler();
@@ -258,8 +267,7 @@
 		ttdSelectContent2.setText(originalRefundText);// 退定金选择2——退至原支付账户
 		// The selected state of itdselect1 is the only record of the refund choice; submit reads
 		// it directly, and option 1 is the default.
-		itdselect1.setSelected(true);
-		itdselect2.setSelected(false);
+		selectRefund(true);
 		rtdselect1.setOnClickListener(this);// 退定金事件响应
 		rtdselect2.setOnClickListener(this);// 退定金事件响应
 		treason1.setOnClickListener(this);// 退订原因1
@@ -330,46 +338,45 @@
 		// ereason3 only for reason 3.
 		switch (v.getId()) {
 		case R.id.orderapply_cancel_tdRelativeSelect1:// 退定金事件响应
-			itdselect1.setSelected(true);
-			itdselect2.setSelected(false);
+			selectRefund(true);
 			break;
 		case R.id.orderapply_cancel_tdRelativeSelect2:
-			itdselect1.setSelected(false);
-			itdselect2.setSelected(true);
+			selectRefund(false);
 			break;
 		case R.id.orderapply_cancel_tdreason1:// 退订原因1
-			reasonKey = 1;
-			treason1.setTextColor(this.getResources().getColorStateList(R.color.darkblue));
-			treason1.setBackgroundResource(R.drawable.view_round_darkblue);
-			treason2.setTextColor(this.getResources().getColorStateList(R.color.gray));
-			treason2.setBackgroundResource(R.drawable.view_round_gray);
-			treason3.setTextColor(this.getResources().getColorStateList(R.color.gray));
-			treason3.setBackgroundResource(R.drawable.view_round_gray);
-			ereason3.setVisibility(View.GONE);
+			selectReason(1);
 			break;
 		case R.id.orderapply_cancel_tdreason2:// 退订原因2
-			reasonKey = 2;
-			treason1.setTextColor(this.getResources().getColorStateList(R.color.gray));
-			treason1.setBackgroundResource(R.drawable.view_round_gray);
-			treason2.setTextColor(this.getResources().getColorStateList(R.color.darkblue));
-			treason2.setBackgroundResource(R.drawable.view_round_darkblue);
-			treason3.setTextColor(this.getResources().getColorStateList(R.color.gray));
-			treason3.setBackgroundResource(R.drawable.view_round_gray);
-			ereason3.setVisibility(View.GONE);
+			selectReason(2);
 			break;
 		case R.id.orderapply_cancel_tdreason3:// 退订原因3
-			reasonKey = 3;
-			treason1.setTextColor(this.getResources().getColorStateList(R.color.gray));
-			treason1.setBackgroundResource(R.drawable.view_round_gray);
-			treason2.setTextColor(this.getResources().getColorStateList(R.color.gray));
-			treason2.setBackgroundResource(R.drawable.view_round_gray);
-			treason3.setTextColor(this.getResources().getColorStateList(R.color.darkblue));
-			treason3.setBackgroundResource(R.drawable.view_round_darkblue);
-			ereason3.setVisibility(View.VISIBLE);
+			selectReason(3);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 选择退定金去向: true 退至账户余额, false 退至原支付账户
+	 * */
+	private void selectRefund(boolean toBalance){
+		itdselect1.setSelected(toBalance);
+		itdselect2.setSelected(!toBalance);
+	}
+	/**
+	 * 选择退订原因1-3: sets reasonKey, highlights the chosen chip, greys the others and shows
+	 * ereason3 only for reason 3. Any other key leaves the form untouched.
+	 * */
+	private void selectReason(int key){
+		if(key<1||key>3)return;
+		reasonKey = key;
+		TextView[] chips={treason1,treason2,treason3};
+		for(int i=0;i<chips.length;i++){
+			boolean chosen=(i+1==key);
+			chips[i].setTextColor(this.getResources().getColorStateList(chosen?R.color.darkblue:R.color.gray));
+			chips[i].setBackgroundResource(chosen?R.drawable.view_round_darkblue:R.drawable.view_round_gray);
+		}
+		ereason3.setVisibility(key==3?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * 连接服务（就是绑定，当然我们需要通过调用服务裡面的内容的时候我们就得绑定服务）
@@ -386,6 +393,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存退订原因和退款去向, restored in onCreate after init()
+		outState.putInt(STATE_REASON_KEY, reasonKey);
+		outState.putBoolean(STATE_REFUND_BALANCE, itdselect1.isSelected());
 	}
 	
 	@Override
